Sign-in replies are only read correctly when they happen to have one particular layout. If the result element comes before authToken, the token is silently lost. A token padded with line breaks or spaces, as in a pretty-printed reply, comes back with that whitespace attached. A missing or non-numeric status code escapes as an unchecked NumberFormatException, even though callers are meant to handle only IOException.

The parser should accept the reply's children in any order and ignore whitespace around values. It should treat a blank token as no token, and report a bad status code as an IOException that names the offending value.

parseSignInResponse loops on parser.next() until it meets an END_TAG, and dispatches each START_TAG by name. The else branch hands unknown elements to skipTag, which consumes them up to their own end tag, so the loop carries on past them. The result branch does not. It reads the httpResponseCode and errorCode attributes and leaves the parser sitting on the result start tag. A reply element like result is normally empty, so the very next call to next() returns its END_TAG and the loop stops there. Anything after result is never looked at, including authToken.

Take a reply of signInResponse containing result with httpResponseCode="200" and errorCode="0", followed by authToken holding abc. Today that yields code 200, errorCode "0" and a null token. The caller then probably sees a successful status with no token. With the change it yields code 200, errorCode "0" and token "abc". If authToken comes first, both the current and new code give the same answer. Ordering is the only thing that differs.

The fix for ordering follows the pattern the loop already uses. After reading the attributes, the result branch calls skipTag(parser), exactly as the else branch does. The parser is still on the result start tag at that point, so skipTag gets the same state it always gets. Consuming the element also makes the loop indifferent to any content a result element might carry. I considered making the loop track depth or stop only at a named end tag. That would mean restructuring a loop that is otherwise fine, and every branch consuming its own element is the simpler invariant. The comment above the loop has to say so now. The authToken branch probably already ends on the element's end tag inside readXmlTextNoFail, since a token-first reply works today. That branch needs no skip.

Whitespace is the second part of the same layout problem. A formatted reply with a line break and indentation around abc inside authToken today probably yields that text verbatim. The token would then carry newlines into whatever header or storage the service puts it in. I trim the token. If nothing remains, I store null rather than an empty string, so a blank authToken reads the same as an absent one and callers' existing null checks keep working. The attribute values are trimmed too. errorCode keeps its value apart from surrounding spaces, and stays null when the attribute is missing, since a plain null-safe trim helper does not turn null into anything else.

The status code needs its own helper, because trimming must not turn a missing attribute into a NullPointerException. The helper trims a non-null value and passes the result to Integer.parseInt. A missing attribute still reaches parseInt as null and fails as a number, which is the existing behaviour. What changes is what the caller receives. Instead of a NumberFormatException escaping the method, the helper throws an IOException whose message ends with the offending value, with the original exception as its cause. The file's header already promises that callers handle a single checked exception type, and the old comment on this line admitted the exception was not wrapped. This makes the promise true. Since the IOException is raised inside the try block, it passes straight through the catch, which only takes XmlPullParserException.

For httpResponseCode="abc" the current code throws NumberFormatException. The new code throws IOException with the message "Invalid httpResponseCode in sign-in response: abc". A value of " 401 " fails today and parses as 401 afterwards. A missing attribute gives the message ending in "null". The service probably catches IOException around the call already, so a malformed reply now lands in its normal failure handling instead of an uncaught runtime exception. This change is visible to callers and the task names it.

Nothing else moves. A null stream still returns the default response. createCredentialsPayload is untouched, so the request body sent to the server is byte for byte what it was. Unknown elements are still skipped. The names and signatures the service uses stay as they are. Both helpers are private and static and live in this class, so nothing outside depends on them. IOException's constructor taking a message and a cause is standard library, and no new import is needed.

One edge remains. With result consumed, a reply containing two result elements now lets the later one overwrite the earlier, where today the loop would have stopped after the first. That is a reply no server should send, and last-wins matches how authToken already behaves if repeated. Another point still has to be checked: that createParser positions the parser on the root start tag. The loop's reliance on ending at an END_TAG suggests it does, and the change leans on the same assumption.

Tests should pin down several cases. A result-then-authToken reply must return the token. A token-then-result reply must still return the same values as before. Whitespace around the token must be trimmed, and a whitespace-only token must become null. A padded status code must parse. A non-numeric status code and a missing one must each throw IOException whose message ends in the value, with a NumberFormatException cause. A null stream must still return code -1 and a null token.

@@ -3,8 +3,10 @@
  * DirectEntitlementResponse. createCredentialsPayload escapes both values before placing them in
  * fixed tags. parseSignInResponse walks the elements it meets: it takes the status and error codes
  * from the attributes of result, takes the token text from authToken, and skips any other element.
- * Pull-parser failures are rethrown as IOException, so callers handle a single checked exception
- * type.
+ * Each element is consumed to its own end tag, so the children may come in any order. Whitespace
+ * around values is ignored and a blank token counts as no token. Pull-parser failures and a missing
+ * or non-numeric status code are reported as IOException, so callers handle a single checked
+ * exception type.
  */
 package nz.co.synenex.fomo.nelsonmarlb.entitlement;
 
@@ -58,7 +60,9 @@
 			{
 				XmlPullParser parser = this.createParser(in);
 				// Each START_TAG met before the loop sees an END_TAG is dispatched by element
-				// name.
+				// name. Every branch consumes its element up to the element's own end tag, so the
+				// loop only stops at the end tag of the enclosing element, whatever the order of
+				// the children.
 				while (parser.next() != XmlPullParser.END_TAG)
 				{
 					if (parser.getEventType() == XmlPullParser.START_TAG)
@@ -66,14 +70,19 @@
 						String tagName = parser.getName();
 						if (tagName.equals("result"))
 						{
-							// Integer.parseInt throws NumberFormatException if the attribute is
-							// missing or not numeric, and that exception is not wrapped in
-							// IOException.
-							result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-							result.errorCode = parser.getAttributeValue(null, "errorCode");
+							// A missing or non-numeric httpResponseCode is reported as IOException.
+							result.httpResponseCode = readResponseCode(parser);
+							result.errorCode = trim(parser.getAttributeValue(null, "errorCode"));
+							// Consume the rest of result so that a following authToken is still
+							// read instead of the loop ending at result's end tag.
+							skipTag(parser);
 						}
 						else if (tagName.equals("authToken"))
-							result.token = this.readXmlTextNoFail(parser);
+						{
+							// A token padded by formatting is trimmed; a blank one counts as absent.
+							String token = trim(this.readXmlTextNoFail(parser));
+							result.token = (token == null || token.isEmpty()) ? null : token;
+						}
 						else
 							skipTag(parser);
 					}
@@ -86,4 +95,30 @@
 		}
 		return result;
 	}
+
+	// =============================================================================================================
+	// PRIVATE METHODS
+	// =============================================================================================================
+
+	// Reads the httpResponseCode attribute of the current result element, ignoring whitespace around
+	// the number. A missing or non-numeric value is reported as IOException so that callers still
+	// handle a single checked exception type.
+	private static int readResponseCode(XmlPullParser parser) throws IOException
+	{
+		String value = trim(parser.getAttributeValue(null, "httpResponseCode"));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid httpResponseCode in sign-in response: " + value, e);
+		}
+	}
+
+	// Returns the value without surrounding whitespace, or null when the value is null.
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
